The ABCD loader only understands questions with exactly four options. Many papers add a fifth choice such as "(e) None of these". Today that text is glued onto option (d), and an answer-key line like "7. (e)" is silently ignored, so the question ends up with no correct answer.

Questions with more options should load with one entry per labelled option, in order, and the key should be able to mark those later options correct. Four-option papers must load exactly as they do now. A key letter beyond a question's options should be skipped rather than crash the load.

Right now `questionPattern` hard-codes four labelled groups, `(a)`, `(b)`, `(c)` and `(d)`. The last group is a lazy `(.+?)` that runs up to the lookahead for the next "digits." or the end of input. Everything after "(d)" up to the next question number therefore becomes option four, whatever it contains. In `parseQuestions` that group goes straight into the fourth `String[]` entry, so each question gets exactly four options.

Take this input: "7. Colour of sky? (a) red (b) blue (c) green (d) black (e) none 8. ...". Under the present lines group 6 is " black (e) none ", and option four is stored as "black (e) none". On the key side, `answerPattern` uses the class `[a|b|c|d]`, so "7. (e)" never matches. The question keeps all options at "false", and nothing tells the user why.

That character class also contains a literal `|`. A stray key line "12. (|)" matches today. In `loadQuestions` the character `|` minus `'a'` gives 27, and `get(27)` on a four-element list throws. Widening the class forces me to write it correctly anyway, so I will use a plain range instead of the pipe-separated form.

I considered turning the whole question regex into an open-ended sequence of labels. That would change how questions are delimited, and so would change how existing four-option papers match. Those papers must load exactly as before. So I keep `questionPattern` as it is and only post-process the text that follows "(d)". A new static helper, `splitTrailingOptions`, walks the letters from 'e' onward. For each letter it looks for the next "(e)", "(f)" and so on, case-insensitively, in the remaining text. It cuts off the text before the label as one option and continues after the label. The first missing letter ends the walk, and whatever remains becomes the last option. When no "(e)" is present, the helper returns a single-element list holding the trimmed group 6. That is the same string the present code stores, so four-option questions do not change.

The walk needs an upper bound. These papers often number statements inside a stem or option with roman numerals such as "(i)", "(ii)" and "(iv)". If the sequence could run past 'h', a question with options up to (h) could have "(i)" taken as a ninth label. I stop at `LAST_OPTION_LABEL`, which is 'h'. The letters must also appear in order, so an "(i)" can never be reached unless (e) through (h) all came first. Even so, the cap keeps "(i)" from ever being treated as a label.

The answer pattern becomes `[a-h]`, matching the same bound. Case-insensitivity still covers "(E)". Letters past 'h' remain unmatched on key lines, as letters past 'd' are today.

Now a key can name a letter that a given question does not have. For example, a paper may mix four- and five-option questions, and a typo in the key may give "(e)" for a four-option one. `loadQuestions` therefore compares `optionIndex` with the size of `q.getOptions()` and skips the entry when it is out of range. It does this silently, matching how an unknown question number is already skipped, and the nearby comment says so. The "setting answer for" line still prints before the checks, as it does now.

Some edge cases. A label sitting right at the end, as in "(d) black (e)" followed by the next number, gives an empty fifth option. The original pattern demanded at least one character per option, but I would rather keep a visibly empty option than merge "(e)" back into option four and hide the problem. An option (d) whose real text contains "(e)", such as "Both (a) and (e)", would now be split. On four-option papers that literal is unusual, and it is exactly the ambiguity the user asks us to resolve in favour of labels. Upper-case labels work because the per-letter pattern is compiled with `CASE_INSENSITIVE`.

With the new lines, the example above gives five options: "red", "blue", "green", "black" and "none". Key line "7. (e)" now matches with group 2 = "e". Its index is 4, which is below the size of 5, so the fifth option becomes "true". For a four-option question 8 with key line "8. (e)", index 4 is not below size 4 and the entry is skipped. Before, the key line never matched at all. Key line "9. (b)" behaves as before and marks index 1.

The comments on both patterns need updating. The question comment must now say that the text after "(d)" is split into further options. The answer comment must name the new letter range. The added `LAST_OPTION_LABEL` carries the explanation about roman numerals. Callers that build the parser by class name, or call `loadQuestions` on a file path, keep the same method signatures and the same list of `Question` objects in question-number order. The ExportTest fixture with four options should therefore pass unchanged.

A test should feed a paper in which one question has an "(e)" option and one does not, along with a key that includes "(e)" for both. It should assert that the first question has five options, with the fifth marked "true" and option four trimmed to its own text. The four-option question should keep four options, none marked "true", and loading must not throw. A second case should use "(E)" to cover upper-case labels. A third should put "(i)" inside an option to show that it is not split.

@@ -9,15 +9,21 @@
 
 public class AbcdQuestionParser implements QuestionParser {
 	/**
-	 * Labels match case-insensitively, so "(A)" works as well. The last option stops lazily before
-	 * the next "digits." or at the end of input.
+	 * Labels match case-insensitively, so "(A)" works as well. The text after (d) stops lazily before
+	 * the next "digits." or at the end of input; any further options, (e) and on, are split out of it
+	 * by splitTrailingOptions.
 	 */
 	static Pattern questionPattern = Pattern.compile("\\s*(\\d+)\\.\\s*(.+?)\\(a\\)(.+?)\\(b\\)(.+?)\\(c\\)(.+?)\\(d\\)(.+?)(?=\\d+\\.|$)",Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
 	/**
-	 * Key lines look like "12. (b)". Because DOTALL is off, the trailing .* stops at the line end,
-	 * so at most one entry is taken per line.
+	 * Options after (d) are optional and must follow in letter order, (e) first. The sequence stops
+	 * at this label, so roman numerals such as "(i)" inside an option are never taken for a label.
 	 */
-	static Pattern answerPattern = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*\\(([a|b|c|d])\\).*",Pattern.CASE_INSENSITIVE);
+	static final char LAST_OPTION_LABEL = 'h';
+	/**
+	 * Key lines look like "12. (b)", with letters (a) through LAST_OPTION_LABEL. Because DOTALL is off,
+	 * the trailing .* stops at the line end, so at most one entry is taken per line.
+	 */
+	static Pattern answerPattern = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*\\(([a-h])\\).*",Pattern.CASE_INSENSITIVE);
 
 	public HashMap createMap() throws Exception {
 		return (new HashMap());
@@ -34,6 +40,8 @@
 			Question q = (Question) questions.get((Integer)o[0]);
 			// An answer whose number never parsed as a question is skipped without a message.
 			if (q == null) continue;
+			// So is a letter past the question's last option, such as (e) for a four-option question.
+			if (optionIndex >= q.getOptions().size()) continue;
 			((String[])q.getOptions().get(optionIndex))[2] = "true";
 		}
 		return new ArrayList (questions.values());
@@ -69,11 +77,32 @@
 			options.add(new String[] {m.group(3).trim(),null, "false"});
 			options.add(new String[] {m.group(4).trim(),null, "false"});
 			options.add(new String[] {m.group(5).trim(),null, "false"});
-			options.add(new String[] {m.group(6).trim(),null, "false"});
+			// The text after (d) holds the fourth option and any further labelled ones.
+			for (Object text : splitTrailingOptions(m.group(6))) {
+				options.add(new String[] {(String) text,null, "false"});
+			}
 			System.out.println(qcount + " --- " + m.group(1));
 			qmap.put(Integer.parseInt(m.group(1)), question);
 		}
 		return qmap;
+	}
+	/**
+	 * Splits the text that follows "(d)" into the fourth option and any further options labelled
+	 * (e), (f) and so on up to LAST_OPTION_LABEL. Labels must appear in letter order; the first
+	 * missing letter ends the sequence, and any later text stays with the option before it.
+	 * Without an "(e)" the result is the single trimmed text, as for a plain four-option question.
+	 */
+	static ArrayList splitTrailingOptions(String tail) {
+		ArrayList texts = new ArrayList();
+		String rest = tail;
+		for (char label = 'e'; label <= LAST_OPTION_LABEL; label++) {
+			Matcher lm = Pattern.compile("\\(" + label + "\\)", Pattern.CASE_INSENSITIVE).matcher(rest);
+			if (!lm.find()) break;
+			texts.add(rest.substring(0, lm.start()).trim());
+			rest = rest.substring(lm.end());
+		}
+		texts.add(rest.trim());
+		return texts;
 	}
 	public static ArrayList parseAnswerKey(String filename) throws Exception {
 		ArrayList answers = new ArrayList();
